When a position fix gives both a city and a district, the forecast is requested for the district only. If the weather service has no forecast for that district, the user is told that the weather failed, although the name of the surrounding city is known and probably has one. In that case the city's forecast should be fetched before giving up. The shown place name must then be the city, so the figures are not credited to the district. Failure should be reported only when the city brings nothing either, and listeners should still hear one result per fix.

The location listener prefers the district. With city "A" and district "B" it appends "AB" to `current.location` and requests "B". The city is used for the displayed name and then forgotten, so by the time an answer arrives nothing in the manager remembers that a second, coarser name was available.

The answer ends up in `parseWeather`. An answer without a "data" object or without a "forecast" array throws `JSONException`, and the catch block goes straight to `onResult(false)`. For a small or newly named district this is probably what an unknown place looks like. The two screens that register as listeners then learn of a failure that a request for the city would likely have avoided.

A worked case: the fix is "A"/"B" and the service answers "B" with a text that parses but has no "data". Today the listener gets `onResult(false)` and `current.location` keeps "AB" with no weather behind it. With the fallback, the same answer starts a request for "A", `current` is replaced by a fresh entry whose location ends in "A" alone, and the listener hears nothing yet. If the answer for "A" has a filled forecast, it gets `onResult(true)`. If that one also lacks "data", it gets `onResult(false)`, once.

An empty "forecast" array needs a decision. At present it throws nothing, so it counts as success with no day filled in. For a district that is as useless as a missing array, so I want it to lead to the city as well. When no city is left to ask I leave the result as it is, because turning an empty array into a failure would be a separate change in what listeners get.

The simplest alternative is to ask for the city from the start, but that throws away the more precise forecast wherever the district is known. Another is to let the screens retry on `onResult(false)`. They only receive a boolean and would have to take the address apart themselves, in two places. The manager already knows both names and sees the failure first, so the retry belongs here.

The remembered city has to reach `parseWeather`, which the request task calls with nothing but the text. Adding a parameter would force that task to change too, so I hold the city in a field of the manager. The field is written by whichever thread starts a request and read on the request thread, and it must be used at most once. An `AtomicReference` with `getAndSet(null)` covers both needs in one step. It has to be set before the thread is started, otherwise a quick answer could find it empty.

The public `fetchWeather(String)` keeps its signature and means what it says: ask for this name and nothing else. It delegates to a private overload with no fallback, which also clears any city left from an earlier fix. The retry itself goes through the public method, so the request for the city carries no fallback of its own. That is what stops the sequence after two requests, without a counter.

If the service area gives the same text for city and district, a retry would ask the identical question again. I compare the two and keep no fallback when they are equal. When only the district is present there is nothing to fall back to, and when only the city is present it is already the name being requested. All of these fail on the first unusable answer, as now.

The data left by the first answer matters too. `currentTemp` is assigned before the "forecast" array is read, so an answer that fails at the array has already written a temperature. An answer that breaks at a later entry may have filled a day before throwing. I therefore reset all three fields before asking for the city, exactly as the listener does on a new fix, and share that step in one helper. The helper also forgets the pending city, so a fix with neither name cannot leave an old one waiting.

A caller would notice a few things. `onResult(false)` can come later, because a second request may run first. `current` may be replaced by a new object between the fix and the callback, so code should read it from the manager after the result and not hold on to an earlier reference; the weather screens appear to read it that way. And `current.location` shows only the city when the city's forecast is used, which I consider the honest label.

Some limits remain. Answers carry no mark of which request they belong to, so a late answer for an earlier fix can still be written into newer results, and it could now also use up the newer fix's city. The fallback also assumes that the request task hands over each response in a single `parseWeather` call, which has to be checked. A connection that breaks before any text arrives probably never reaches `parseWeather`, and in that case no retry happens; asking the same host again would seldom help there anyway.

Tests should pin down the order and the number of results. With a local server behind the `weather.server` property, a fix of "A"/"B" where "B" lacks "data" should give requests for "B" then "A", one `onResult(true)`, and a location without "B". The same fix with both answers unusable should give exactly two requests and one `onResult(false)`. An empty array for "B" should lead to "A", while an empty array after a direct `fetchWeather` call should still give `onResult(true)`. A good answer for "B" should cause no second request and keep "AB".

@@ -4,7 +4,8 @@
  * and the following day's weather in public fields of one shared instance. startLocation comes
  * first: its listener resets the three fields and calls fetchWeather. parseWeather fills the
  * fields from a JSON forecast text and reports success or failure through the single callback
- * slot.
+ * slot. When a district brings no forecast, the city from the same address is asked once before
+ * a failure is reported.
  */
 package com.pellatec.software.weather;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WeatherManager {
     /**
      * Created lazily by getInstance; the private constructor leaves that method as the only way to
@@ -56,11 +59,44 @@
     public WeatherData dayAfterTomorrow = null;
 
     /**
+     * City to ask when the running district request brings no forecast; holds null when nothing is
+     * left to try. It is set by the thread that starts a request and taken by the request thread.
+     */
+    private final AtomicReference<String> fallbackCity = new AtomicReference<String>();
+
+    /**
+     * Starts over with an empty current entry, no later days and no city left to ask.
+     */
+    private void resetWeather() {
+        fallbackCity.set(null);
+        current = new WeatherData();
+        tomorrow = null;
+        dayAfterTomorrow = null;
+    }
+
+    /**
+     * Requests the remembered city in place of its district. The location then names the city only,
+     * since the forecast is no longer the district's. Returns false, with nothing changed, when no
+     * city is remembered.
+     */
+    private boolean fetchFallbackCity() {
+        String city = fallbackCity.getAndSet(null);
+        if(city == null) {
+            return false;
+        }
+        resetWeather();
+        current.location += city;
+        fetchWeather(city);
+        return true;
+    }
+
+    /**
      * Expects current to already hold a WeatherData, which the location listener creates. tomorrow
      * and dayAfterTomorrow are replaced only when the forecast array has a second or third entry.
      * For example, an array of two entries fills current and tomorrow and leaves dayAfterTomorrow
-     * as it was. A missing "data" object or "forecast" array throws JSONException, reported as
-     * onResult(false).
+     * as it was. A missing "data" object or "forecast" array throws JSONException. If a city is
+     * still remembered for the district, that failure or an empty array requests the city and the
+     * callback waits for its answer; otherwise the exception is reported as onResult(false).
      */
     void parseWeather(String json) {
         try {
@@ -70,6 +106,10 @@
             current.currentTemp = dataNode.optString("wendu") + "℃";
             //天气信息
             JSONArray today_forecast = dataNode.getJSONArray("forecast");
+            //区县没有预报时改查城市
+            if(today_forecast.length() == 0 && fetchFallbackCity()) {
+                return;
+            }
             //今天
             if(today_forecast.length() > 0) {
                 parseForecast(today_forecast.getJSONObject(0), current);
@@ -91,6 +131,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if(fetchFallbackCity()) {
+                return;
+            }
             if(callback != null){
                 callback.onResult(false);
             }
@@ -122,19 +165,23 @@
             String street       = bdLocation.getStreet();
             // Resets all three results before fetching, so forecasts from an earlier place do not
             // stay beside the new location.
-            current = new WeatherData();
-            tomorrow = null;
-            dayAfterTomorrow = null;
+            resetWeather();
 
             // District wins over city for the query. With city "A" and district "B", "AB" is
-            // appended to location and the request uses "B" only. With no district, the city is
-            // used for both. With neither, the callback gets false and no request is made.
+            // appended to location and "B" is requested; "A" is asked only if "B" brings no
+            // forecast. With no district, the city is used for both. With neither, the callback
+            // gets false and no request is made.
             if(district != null && !district.isEmpty()) {
+                String fallback = null;
                 if (city != null && !city.isEmpty()) {
                     current.location += city;
+                    // The same name again would only repeat the answer.
+                    if(!city.equals(district)) {
+                        fallback = city;
+                    }
                 }
                 current.location += district;
-                fetchWeather(district);
+                fetchWeather(district, fallback);
             }
             else if(city != null && !city.isEmpty()) {
                 current.location += city;
@@ -188,6 +235,15 @@
 
 
     public void fetchWeather(final String location){
+        fetchWeather(location, null);
+    }
+
+    /**
+     * Requests location and remembers fallback as the city to ask next, or null for none.
+     */
+    private void fetchWeather(String location, String fallback){
+        // Set before the thread starts, so the answer cannot arrive ahead of it.
+        fallbackCity.set(fallback);
         // The host comes from the weather.server system property when set, otherwise the built-in
         // default; the location is appended to the query as given.
         String weatherUrl = "http://" + System.getProperty("weather.server", "wthrcdn.etouch.cn") + "/weather_mini?city=" + location;
